When the ad list reply contains no usable ads (empty list, or every entry null or missing an image URL), the service tab still shows the banner area as an empty strip with no dots. The banner should collapse in that case and reappear once a reply brings ads.

The ad reply handler builds one ImageView per ad that has a non-empty image URL. It then hides every existing dot and shows one dot per page. Last, it hands the new list to the adapter and calls notifyDataSetChanged. When `images` ends up empty, `size` is 0. The dot loop shows nothing and the adapter reports 0 pages, but nothing touches the banner container. The user sees a blank band at the top of the tab. `bannerLayout` is looked up in initViews but never used, so it is the obvious thing to act on.

I set the container's visibility from `size` right after the adapter is notified: GONE when it is 0, VISIBLE otherwise. Hiding only the pager would leave the indicator row and any padding in the layout, so the whole banner area is the better target. Removing the view is worse than toggling visibility, because a later reply with ads must be able to bring it back. The listener is a static nested class that reaches the fragment's package-visible fields, like `indicatorLayout` and `adapter`. So I make `bannerLayout` package-visible in the same way and document why. A nested class could read the private field, but following the file's existing convention keeps it consistent.

The error branch, where errorCode is non-zero, leaves visibility as it is. A failed refresh should not hide ads that are already showing. The banner may still show empty before the first reply arrives. That case is out of scope here. This reply handler already assumes initViews has run, since it dereferences `indicatorLayout` directly, so dereferencing `bannerLayout` adds no new ordering requirement.

For example, a reply with 4 ads where one has a blank URL gives `size` 3. Today three dots show and the banner stays visible, and that is unchanged. A reply whose adList is empty, or whose entries all lack an image URL, gives `size` 0. Today that leaves a visible empty pager. Now the banner becomes GONE, and a following successful reply with ads sets it back to VISIBLE. A test should pin down both transitions, and that an error reply does not change the visibility.

@@ -59,7 +59,11 @@
 	 */
 	private Activity hostActivity;
 	
-	private RelativeLayout bannerLayout;
+	/**
+	 * Package-visible so AdListListener can collapse it when a reply yields no usable ad and
+	 * show it again when one does.
+	 */
+	RelativeLayout bannerLayout;
 	private AutoScrollViewPager bannerPager;
 	/**
 	 * Package-visible so AdListListener can rebuild it; it holds one dot per banner page, and
@@ -370,6 +374,9 @@
 	            // POSITION_NONE and are destroyed, and instantiateItem creates their replacements.
 	            fragment.adapter.setImages(images);
 	            fragment.adapter.notifyDataSetChanged();
+	            // With no usable ad the pager would leave an empty strip, so the whole banner area
+	            // is collapsed; a later reply with ads makes it visible again.
+	            fragment.bannerLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 	        } else {
 	            fragment.dataManager.showErrorByCode(errorCode);
 	            fragment.dataManager.handleJsonError(errorCode, jsonObject);
